The auto seller keeps one shared "don't sell before" time for all three slots. A slow delivery from a far container therefore holds back goods that arrive later from nearby, and goods a player puts in by hand. Deliveries also only go into empty slots. If every slot holds a part-stack, even one of the very goods being delivered, the seller stops drawing from its containers. I want each slot timed on its own, so goods sell once their own trip is over. Deliveries should top up slots holding the same goods, and the seller should draw only as much as it can hold.

Right now the seller has a single `sellAt` long. Every successful `receive` pushes it to `Math.max(sellAt, now + TICKS_PER_TUBE * tubes)`. In `serverTick`, once the once-a-second draw from the tube sources is done, `if (now < be.sellAt) return;` stops the whole selling loop. So the delay is per block, not per delivery. Whatever sits in any slot waits for the latest arrival time ever recorded.

Here is a concrete case, with T standing for `Tubes.TICKS_PER_TUBE`. At game time 100 the seller draws a stack from a container ten tubes away, so `sellAt` becomes 100 + 10T. At 120 it draws another stack from a container one tube away. The max keeps `sellAt` at 100 + 10T, since that is later than 120 + T whenever 9T exceeds 20. The nearby stack has crossed its one tube long before that but is not offered to the shop until the far stack arrives. The same happens to anything a player drops into a slot through the menu: `m_6836_` doesn't touch `sellAt`, so hand-placed goods wait for whatever delivery is pending.

The second gap is in `receive`. It only looks for an empty slot and copies the whole stack there. Goods are sold with `stack.m_41774_(sold)`, so a slot can be left with a remainder. Suppose all three slots hold 40 cobblestone each and a container offers 64 cobblestone. `receive` finds no empty slot and returns false, `take` moves on, and the seller pulls nothing more even though it has room for 72 more cobblestone.

I'll replace the single time with `long[] sellAt` of length `SIZE`, one entry per slot. A slot is offered to the shop when `now >= sellAt[i]`, and every other slot is left alone. In the example above the far stack's slot gets 100 + 10T and the near stack's slot gets 120 + T, and each sells on its own schedule. The time stays off the saved tag, exactly as the single value is today. After a reload, goods still in transit are sold at the next second as they are now, and no stored format changes.

The selling loop becomes an indexed loop so it can read the slot's time. It also skips empty slots before calling `Shop.autoSell`. Nothing is lost by that: an empty stack has nothing to sell, so the call could only have returned nothing useful. The early return goes away. The tube draw above it is untouched and still breaks after the first source that gives something.

For topping up, `receive` has to decide where a stack goes. I keep its contract all-or-nothing. It either takes the whole stack and returns true, or takes nothing and returns false. That way any caller that hands it a stack and trusts the boolean, as `take` does, cannot lose items. To make that check cheap and shareable I add a package-level `room(ItemStack)`. It adds up the free space in slots holding the same goods, compared with `ItemStack.m_150942_` so that tagged items don't merge with plain ones, plus a full stack's worth per empty slot. The cap is the smaller of the item's own `m_41741_` and the container's `m_6893_`. `room` returns 0 when there is no owner or no level, so `receive` only has to compare `room(stack)` against the count to cover both old refusals.

Inside `receive` the stack is placed in two passes. The first tops up matching slots. The second fills empty slots with copies cut to at most the cap. A topped-up slot takes `Math.max(sellAt[i], arrival)`: the remainder already sitting there then waits for the new goods, because the slot is sold as one stack and the new part must not skip its trip. A freshly filled slot takes the arrival time outright. Filling matching slots first keeps empty slots free for other kinds of goods.

Then `take` changes to match. Today it peeks up to 64 with a simulated `extractItem`, offers that peek to `receive`, and only on success extracts the same count for real. With topping up, the seller may have room for only part of the peek. So `take` asks `room` first, extracts `Math.min(peek count, room)` for real, and hands the extracted stack to `receive`. Because `room` already accounted for owner, level and fit, `receive` should accept it. If it ever doesn't, for example if a handler hands back something different from what it simulated, `take` puts the stack back with `insertItem` instead of dropping it. It still moves at most one source slot's worth per call. "Only that stack leaves" stays true, now as "that stack, or as much of it as fits", and the doc comment says so. `TubeExtractorBlockEntity` also goes through `take`, so the extractor's deliveries get the same topping up.

I considered keeping `receive` strict about empty slots and merging only in `take`. That would split the fit logic across two places and leave `receive` behaving differently depending on who calls it. I also considered making `receive` partial and returning a count. That changes a public signature, and any caller that extracted first and trusted the boolean could lose the rest. A separate `room` plus an all-or-nothing `receive` avoids both problems.

The slot times have to be reset where goods enter or leave by hand. In `m_6836_` a player or hopper placing goods sets `sellAt[slot]` to 0. Otherwise a slot whose in-transit goods were taken out would make the new goods wait for the old trip. `m_8016_` zeroes the slot when it is emptied, and `m_6211_` clears all times with `Arrays.fill`, which needs the `java.util.Arrays` import. `m_7407_` is a partial removal. Whatever is left is still the delivered stack and keeps its time.

There are a few edge cases. A stack with a count above the cap, which `extractItem(i, 64, true)` can't produce from a normal slot, is still split across slots by the second pass instead of landing oversized in one slot. Goods the shop refuses keep their slot, as before. If all three slots hold refused goods of other kinds, `room` is 0 for everything else and the seller stops drawing, which is today's behaviour. With no owner, `serverTick` returns before drawing and `room` is 0, so nothing is taken.

The class comment says tubes deliver into empty slots, which stops being true, so it now says deliveries top up matching slots and fill empty ones, each slot selling once its own goods have crossed the tubes.

Tests should pin down several things. The first is that a near delivery made after a far one is sold before the far one arrives. The second is that goods set by hand into a slot sell at the next second even while another slot is in transit. The third is that with three part-filled slots of cobblestone, a container of 64 cobblestone gives up exactly the free room and keeps the rest. The last is that the existing cases still hold: the unowned seller stays empty, and stones stay in the seller while they travel.

@@ -3,6 +3,7 @@
 import com.lk.electrical68.registry.ModRegistry;
 import com.lk.nights68.economy.Shop;
 
+import java.util.Arrays;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -26,16 +27,17 @@
 /**
  * Three slots of goods for sale. Once a second whatever is in them is sold through the shop and
  * paid to the owner (the player who placed it); what the shop won't buy stays for the owner to
- * take back. Tubes deliver into empty slots, sold once they have travelled the tubes; the seller
- * also draws from the containers on its tubes.
+ * take back. Tubes deliver by topping up slots holding the same goods and then filling empty ones;
+ * each slot is sold once its own goods have travelled the tubes. The seller also draws from the
+ * containers on its tubes, only as much as it has room for.
  */
 public class AutoSellerBlockEntity extends BaseContainerBlockEntity {
     public static final int SIZE = 3;
 
     private final NonNullList<ItemStack> items = NonNullList.m_122780_(SIZE, ItemStack.f_41583_);
     @Nullable private UUID owner;
-    /** Game time before which nothing is sold, so delivered items first cross their tubes. */
-    private long sellAt;
+    /** Per slot, the game time before which it is not sold, so delivered items first cross their tubes. */
+    private final long[] sellAt = new long[SIZE];
 
     public AutoSellerBlockEntity(BlockPos pos, BlockState state) {
         super(ModRegistry.AUTO_SELLER_BE.get(), pos, state);
@@ -46,17 +48,48 @@
         m_6596_();
     }
 
-    /** Takes the stack into an empty slot after a trip of {@code tubes} tubes; false when there's none or no owner. */
+    /** How many of the stack the slots still have room for, counting slots that hold the same goods; 0 without an owner. */
+    int room(ItemStack stack) {
+        if (owner == null || stack.m_41619_() || f_58857_ == null) return 0;
+        int limit = Math.min(stack.m_41741_(), m_6893_());
+        int room = 0;
+        for (ItemStack held : items) {
+            if (held.m_41619_()) room += limit;
+            else if (ItemStack.m_150942_(held, stack)) room += Math.max(0, limit - held.m_41613_());
+        }
+        return room;
+    }
+
+    /**
+     * Takes the whole stack after a trip of {@code tubes} tubes, topping up slots that hold the same goods
+     * before filling empty ones; false, taking nothing, when it doesn't all fit or there's no owner.
+     */
     public boolean receive(ItemStack stack, int tubes) {
-        if (owner == null || stack.m_41619_() || f_58857_ == null) return false;
-        for (int i = 0; i < SIZE; i++) {
+        if (stack.m_41619_() || room(stack) < stack.m_41613_()) return false;
+        long arrival = f_58857_.m_46467_() + (long) Tubes.TICKS_PER_TUBE * tubes;
+        int limit = Math.min(stack.m_41741_(), m_6893_());
+        int left = stack.m_41613_();
+        for (int i = 0; i < SIZE && left > 0; i++) {
+            ItemStack held = items.get(i);
+            if (held.m_41619_() || !ItemStack.m_150942_(held, stack)) continue;
+            int n = Math.min(left, limit - held.m_41613_());
+            if (n <= 0) continue;
+            held.m_41764_(held.m_41613_() + n);
+            // The slot sells as one stack, so what waits there also waits for the new goods.
+            sellAt[i] = Math.max(sellAt[i], arrival);
+            left -= n;
+        }
+        for (int i = 0; i < SIZE && left > 0; i++) {
             if (!items.get(i).m_41619_()) continue;
-            items.set(i, stack.m_41777_());
-            sellAt = Math.max(sellAt, f_58857_.m_46467_() + (long) Tubes.TICKS_PER_TUBE * tubes);
-            m_6596_();
-            return true;
+            int n = Math.min(left, limit);
+            ItemStack part = stack.m_41777_();
+            part.m_41764_(n);
+            items.set(i, part);
+            sellAt[i] = arrival;
+            left -= n;
         }
-        return false;
+        m_6596_();
+        return true;
     }
 
     public static void serverTick(ServerLevel level, AutoSellerBlockEntity be) {
@@ -67,8 +100,9 @@
             BlockEntity box = level.m_7702_(src.pos());
             if (box != null && take(box.getCapability(ForgeCapabilities.ITEM_HANDLER, src.side()).orElse(null), be, src.tubes())) break;
         }
-        if (now < be.sellAt) return;
-        for (ItemStack stack : be.items) {
+        for (int i = 0; i < SIZE; i++) {
+            ItemStack stack = be.items.get(i);
+            if (stack.m_41619_() || now < be.sellAt[i]) continue;
             int sold = Shop.autoSell(level.m_7654_(), be.owner, stack);
             if (sold > 0) {
                 stack.m_41774_(sold);
@@ -77,15 +111,19 @@
         }
     }
 
-    /** Sends the first stack of items the seller takes along the tubes to it; only that stack leaves. */
+    /**
+     * Sends the first goods the seller has room for along the tubes to it; only that stack, or as much
+     * of it as fits, leaves.
+     */
     static boolean take(@Nullable IItemHandler items, AutoSellerBlockEntity seller, int tubes) {
         if (items == null) return false;
         for (int i = 0; i < items.getSlots(); i++) {
             ItemStack peek = items.extractItem(i, 64, true);
-            if (!peek.m_41619_() && seller.receive(peek, tubes)) {
-                items.extractItem(i, peek.m_41613_(), false);
-                return true;
-            }
+            int n = Math.min(peek.m_41613_(), seller.room(peek));
+            if (n <= 0) continue;
+            ItemStack moved = items.extractItem(i, n, false);
+            if (seller.receive(moved, tubes)) return true;
+            items.insertItem(i, moved, false);
         }
         return false;
     }
@@ -117,11 +155,17 @@
         return r;
     }
 
-    @Override public ItemStack m_8016_(int slot) { return ContainerHelper.m_18966_(items, slot); }
+    @Override
+    public ItemStack m_8016_(int slot) {
+        sellAt[slot] = 0;
+        return ContainerHelper.m_18966_(items, slot);
+    }
 
     @Override
     public void m_6836_(int slot, ItemStack stack) {
         items.set(slot, stack);
+        // Goods put in by hand have no trip to make.
+        sellAt[slot] = 0;
         if (stack.m_41613_() > m_6893_()) stack.m_41764_(m_6893_());
         m_6596_();
     }
@@ -132,7 +176,11 @@
                 && player.m_20275_(f_58858_.m_123341_() + 0.5, f_58858_.m_123342_() + 0.5, f_58858_.m_123343_() + 0.5) <= 64.0;
     }
 
-    @Override public void m_6211_() { items.clear(); }
+    @Override
+    public void m_6211_() {
+        items.clear();
+        Arrays.fill(sellAt, 0);
+    }
 
     @Override
     public void m_142466_(CompoundTag tag) {
